The mapping consistency markers are brought up to date in the middle of a change to the RON's nodes. When one user action adds or removes several nodes, the whole RON is checked again after each of them. A rule judged half-way can get a marker that the later checks of that action do not revisit. The editor's resource is also fetched for changes that have nothing to do with markers.

We want the markers to reflect the finished change, checked once per action, with the child items still updating at once. Markers may therefore appear slightly later, but closing the editor must not lose a check still owed.

The part observes its RON and reacts in notifyChanged. Feature ID 2 leads to refreshVisuals. Feature ID 5 leads to refreshChildren followed by two calls on MappingConsistencyCheck, one that removes the markers of rules that no longer exist and one that checks the rules that have no marker. Both calls run inside the notification itself, so they run as often as the model speaks, not as often as the user does something.

An EMF list sends a notification for each separate add or remove. A command that adds three nodes one after another therefore reaches the feature ID 5 branch three times, and each time both passes go over the whole RON. The first two rounds look at a RON that the command has not finished with. That is wasted work, but the waste is the smaller half of the problem.

The larger half lies in the second pass. It only looks at rules without a marker. If a rule is already among the nodes while the rest of the action is still to come, the first round may judge it inconsistent and mark it. From then on the rule has a marker, so the later rounds of the same action skip it, and the first pass leaves it alone because the rule does exist. A verdict on an unfinished state can thus outlive that state, at least as far as this part is concerned.

There is a related flaw at the top of the method. The resource is fetched through the viewer and the editor before the switch looks at the feature ID. A label change pays for that lookup and depends on it succeeding, although refreshVisuals has no use for a resource. The same goes for the notification EMF sends to an adapter when it is taken off the list: it carries no feature ID and lands in the default branch, yet it still makes the part question an editor that may be closing.

What I want is to split the two reactions to feature ID 5. Rebuilding the child items stays in the notification, because the tree has to match the model immediately and selection code may rely on the new items. The marker passes become something the part owes: the first node change records the debt, and it is paid once the current UI event is over. The natural tool is asyncExec on the display of the viewer's control, since a command normally runs within a single UI event and the queued run comes after it.

I considered filtering notifications by event type, so that only certain additions or removals trigger the passes. That would not help, because three additions are three equally relevant events. I also considered listening to the command stack and checking after each command, but the part observes the model and not the commands, and a node change made outside the stack would then go unchecked. Deferring on the display covers both origins with the same code.

Two fields hold the debt: mappingCheckPending and mappingCheckResource. While a run is pending, further requests return at once, because the queued run reads the RON as it stands when it starts and so includes them. The resource is fetched with the first request and kept. I prefer that to fetching it when the run starts, since the run may be settled during deactivation, when asking the editor for its resource is least dependable.

Deactivation needs care. If the part goes away between a node change and the queued run, dropping the debt would leave markers for deleted rules on the file. So deactivate settles it itself, after the part has left the adapter list. With that order, a failing pass cannot leave the part registered as an observer. The runnable that is still queued then finds nothing pending and does nothing.

The pending state is cleared before the two passes are called, not after them. If a pass throws, the next node change can still request a new run instead of finding the flag stuck. If something changes the nodes while the passes are running, that change queues its own run. One side effect is that an exception from a pass now surfaces in the event loop and no longer in the code that changed the model, which seems acceptable for what is only follow-up work.

Take one action that adds nodes A, B and C. Under the present lines it gives three calls of refreshChildren, three of deleteAllMarkersOfNonExistingRules and three of checkMappingConsistencyOfRulesWithoutAnyMarker, the first of them with only A added. Under the new lines refreshChildren still runs three times, but each pass runs once, with A, B and C all in place. A notification with feature ID 2 today fetches the resource and then refreshes the label; afterwards it only refreshes the label.

Some cases stay less than perfect. If an action opens a nested event loop half-way, for example through a dialog, the queued run can come early and see an unfinished RON, as happens on every change today; the next node change then queues another run. A rule that is taken out and put back within one action now keeps its marker, where today the marker is removed and the rule checked again. I find that defensible, because the rule never left the RON as the user sees it.

A viewer may have no control, or one that is already disposed. There is then no display to defer to through that control, and getDisplay on a disposed control throws. In that situation I run the passes straight away, which is the present timing. The constructor and getCommand do not take part in any of this; I know that a test builds the part on its own and only asks it for commands, and that use never reaches the new code.

The visible difference for the rest of the program is timing. Code that changes the nodes and reads the markers in the very next statement would see the old markers. The actions that apply rules take the RON from this part, so they are worth checking for that, though markers are probably only read by views and by the passes themselves. The opening comment and the class comment should state the new timing, since the present wording says the passes follow directly.

A test should activate the part in a viewer with a real control, add several nodes within one event, and assert that the child items are there at once while the markers are unchanged. After the event queue has been drained, the markers should match the final RON. A second case should change the nodes, deactivate before draining, and expect the markers to be current already and to stay so when the queue is drained. A third should send a label change with an editor that fails on a resource lookup and expect no failure.

@@ -2,9 +2,12 @@
  * Represents the root RON of the tree, with the RON's nodes as child items. It answers a plain
  * "Create HLPlace" request with a CreateHLPlaceCommand that carries a new HLPlace, and opening the
  * item shows the RON in the RONPageBookView. While active, it observes the RON as an EMF adapter.
- * Feature ID 2 refreshes the label, and feature ID 5 rebuilds the children and then reruns the
- * mapping consistency passes against the editor's resource. It defines no direct edit and only a
- * select tracker, so the root cannot be renamed inline or dragged.
+ * Feature ID 2 refreshes the label. Feature ID 5 rebuilds the children at once and requests the
+ * mapping consistency passes against the editor's resource. The passes run once after the current
+ * UI event, however many nodes it changed, so that they judge the finished change and not a state
+ * in the middle of it. A request that is still open on deactivation is settled there. The part
+ * defines no direct edit and only a select tracker, so the root cannot be renamed inline or
+ * dragged.
  */
 package calnolia.edit.parts;
 
@@ -23,6 +26,7 @@
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.tools.SelectEditPartTracker;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import calnolia.AbstractTreeEditor;
@@ -35,6 +39,11 @@
 
 /**
  * The model must be a RON; getCastedModel casts it unchecked.
+ * <p>
+ * The child items follow a change of the RON's nodes immediately. The mapping consistency markers
+ * follow when the UI event that made the change is over, so code that changes the nodes must not
+ * expect the markers to be up to date in its next statement.
+ * </p>
  */
 public class RONTreeEditPart extends AbstractTreeEditPart implements Adapter {
 
@@ -151,6 +160,9 @@
         super.deactivate();
         // Remove as observer
         getCastedModel().eAdapters().remove(this);
+        // Settle a check that is still owed. Otherwise markers of rules deleted just before the
+        // editor closes would stay on the resource. The queued run then finds nothing to do.
+        runPendingMappingCheck();
     }
 
     /*
@@ -190,32 +202,81 @@
         return type.equals(getModel().getClass());
     }
 
+    /**
+     * Requests a run of the mapping consistency passes over the whole RON.
+     * <p>
+     * One user action can change several nodes, and each of them sends its own notification. The
+     * run is therefore put off until the current UI event is over, and all requests made up to then
+     * share it. This matters for more than speed: only rules without a marker are checked, so a
+     * rule that is marked in the middle of an action would not be looked at again at its end.
+     * </p>
+     */
+    private void scheduleMappingCheck() {
+        if (mappingCheckPending) {
+            // The pending run reads the RON as it is when the run starts, so it covers this
+            // change as well.
+            return;
+        }
+
+        // get current resource, and keep it for the run: the editor may be closing by then
+        mappingCheckResource = (IResource) ((AbstractTreeEditor.EditorTreeViewer) getViewer())
+                .getEditor().getAdapter(IResource.class);
+        mappingCheckPending = true;
+
+        Control control = getViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            // Without a living control there is no display to put the run off to.
+            runPendingMappingCheck();
+            return;
+        }
+        control.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                runPendingMappingCheck();
+            }
+        });
+    }
+
+    /**
+     * Runs the mapping consistency passes if a run is pending, and does nothing otherwise. Markers
+     * of rules that no longer exist are removed first, then the rules with no marker are checked.
+     */
+    private void runPendingMappingCheck() {
+        if (!mappingCheckPending) {
+            return;
+        }
+
+        RON ron = getCastedModel();
+        IResource res = mappingCheckResource;
+
+        // Cleared before the passes, so that a failing pass does not block later requests and a
+        // node change during the passes gets a run of its own.
+        mappingCheckPending = false;
+        mappingCheckResource = null;
+
+        MappingConsistencyCheck.deleteAllMarkersOfNonExistingRules(ron, res);
+        MappingConsistencyCheck.checkMappingConsistencyOfRulesWithoutAnyMarker(ron, res);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
      */
     public void notifyChanged(Notification notification) {
 
-        // The RON and the resource are fetched before the switch, on every notification. The
-        // resource comes from the editor's IResource adapter.
-        RON ron = (RON) getModel();
-
-        // get current resource
-        IResource res = (IResource) ((AbstractTreeEditor.EditorTreeViewer) getViewer()).getEditor()
-                .getAdapter(IResource.class);
-
+        // Only the feature ID is read here. The editor is not asked for its resource, because most
+        // notifications do not need it. One of them is sent when this part leaves the adapter
+        // list; it has no feature ID and ends in the default branch.
         int featureId = notification.getFeatureID(ZenronorPackage.class);
 
         switch (featureId) {
         case 2:
             refreshVisuals();
             break;
-        // Feature ID 5 rebuilds the child items first. Markers of rules that no longer exist are
-        // then removed, and rules with no marker are checked, over the whole RON.
+        // Feature ID 5 rebuilds the child items at once. The markers wait until the whole change
+        // is done, since further nodes may follow in the same UI event.
         case 5:
             refreshChildren();
-            MappingConsistencyCheck.deleteAllMarkersOfNonExistingRules(ron, res);
-            MappingConsistencyCheck.checkMappingConsistencyOfRulesWithoutAnyMarker(ron, res);
+            scheduleMappingCheck();
             break;
         default:
             break;
@@ -243,4 +304,8 @@
     private Notifier target;
     /** The property source of this element */
     private IPropertySource propertySource;
+    /** Whether a run of the mapping consistency passes is requested but not yet done */
+    private boolean mappingCheckPending;
+    /** The resource whose markers the pending run updates, null while no run is pending */
+    private IResource mappingCheckResource;
 }
